When a rule is run across the partition, the caller cannot tell how it went on this member. If the local rule call fails, the error is swallowed, and the returned list simply holds only the other members' results. That looks the same as a smaller cluster, or as a run where every member succeeded. The local result also sits mixed in with the rest.

Callers that must know whether the rule really fired everywhere need a second cluster operation. It should keep the other members' results apart from this member's result, and report this member's failure instead of hiding it. The existing operation must keep working exactly as it does today.

Today `callRuleOnCluster` does two things in sequence. It asks `partition.callMethodOnCluster` to invoke "callRule" on the partition members and casts the returned object to a `List<IOWEvent>`. Then it calls `callRule(pEvent)` on this node and appends the local event to that list. The local call sits in its own try with a `catch(Exception e)` that does nothing except leave a comment. So when the local rule engine fails, the caller gets back a list that is silently one element short, and there is no trace of the cause. The final `true` argument to `callMethodOnCluster` probably excludes this member from the remote fan-out, which is why the local result is appended by hand.

That silence is the real gap. Suppose the other two members of a three-member partition return events A and B, and the local `callRule` throws. The caller receives [A, B]. Now suppose instead that the cluster has two members and the local call succeeds with B. The caller again receives a two-element list. Nothing distinguishes "the rule did not run here" from "the rule ran fine". A caller that has to act only when the event fired on every member, or that wants the local outcome specifically, has no way to find out.

I do not want to change `callRuleOnCluster` itself. It is an MBean operation, so consoles and scripts probably invoke it by name and depend on its `List<IOWEvent>` return type and on the local failure not aborting the call. Making it throw on a local failure would break anyone who relies on the current best-effort behaviour. Adding a flag parameter would change its JMX signature. So the outcome information goes into a separate operation, `callRuleOnClusterDetailed`, and the existing one stays byte-for-byte equivalent in what it returns and throws.

The new operation returns a small result type, `ClusterRuleResult`, declared as a public static nested class. It carries three things: the other members' events, the local event, and the local failure as an `Exception`. A convenience `isLocalSucceeded` is true when no local failure was recorded. I make it `Serializable` with a fixed `serialVersionUID`, because an MBean return value may travel to a remote JMX client. `IOWEvent` results are already shipped across the partition, so they are probably serializable too. The exception is serializable by virtue of being a `Throwable`.

I considered returning the same list and reporting the local failure by throwing. That would lose the remote results at the moment they are most interesting, because the rule has then already fired on the other members. The comment in the existing catch says exactly that. I also considered putting the exception into the list itself, but the list is typed as `IOWEvent`, so that would be a lie to every caller. A separate holder with explicit fields is the honest shape.

To avoid duplicating the remote invocation, I pull the `callMethodOnCluster` call and its unchecked cast into a private helper, `callRuleOnOtherMembers`. Both operations use it. It still passes `pEvent.getClass()` as the parameter type and `true` as the last argument. A null `pEvent` therefore still fails with a NullPointerException at the same step, before anything runs locally, and the outer `catch(Throwable t)` still logs and rethrows it. I update the comment on that line so it no longer implies the call is made inline.

The new operation follows the structure of the old one. It has debug ENTERED/EXITED messages under `isDebugEnabled`, and an outer `catch(Throwable t)` that logs the error and rethrows it. That outer handler relies on the same precise rethrow as the existing method, because the try body only throws `Exception` or unchecked throwables. A failure of the remote call still propagates, as before. Only the local call is caught, and its exception is stored rather than discarded. I keep catching `Exception` rather than `Throwable` there, matching the existing local catch, so an `Error` on this node still propagates.

One edge case is the list that comes back from the partition. In the old method a null list makes `events.add` throw a NullPointerException. The inner catch swallows it, so the method returns null after the local rule has already run. I leave that quirk alone in the old operation. In the result holder, the constructor copies the remote list into a new `ArrayList`, and a null becomes an empty list. The copy also means the holder does not share a possibly unmodifiable or partition-owned list with the caller, and the local event is never appended to it.

With the same three-member example, the new operation gives remote events [A, B], a null local event, the local exception, and `isLocalSucceeded` false. With a successful local call returning C, it gives remote events [A, B], local event C, no failure, and `isLocalSucceeded` true. The old operation keeps returning [A, B] and [A, B, C] respectively.

I also extend the class Javadoc with a sentence saying that the outcome on this member can be obtained separately, since the existing description only talks about executing on every member. The only new imports are `java.io.Serializable` for the holder and `java.util.ArrayList` for the copy. Both come from the standard library.

A test should stub the partition to return a fixed list and make the local `callRule` throw. It should then assert that `callRuleOnCluster` returns only the stubbed elements, while `callRuleOnClusterDetailed` reports the same elements as remote events together with the captured exception. A second case should have the local call succeed and check that the local event appears in the holder but not inside its remote list. A third should check that a null event still raises NullPointerException from both operations. It should also check that a failing remote call surfaces from the new operation rather than being recorded as a local failure.

@@ -7,10 +7,13 @@
 import com.obviro.enterprise.mbean.base.AbstractHAMBean;
 import com.obviro.runtime.IOWEvent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This MBean executes rules on every member of the cluster partition.
+ * This MBean executes rules on every member of the cluster partition. The outcome on this member
+ * can also be obtained separately from the results of the other members.
  */
 @MBean(name = "evbelix:service=RuleExecServices", desc = "This MBean provides rule execution service across the partition", dependencies = {
     "evbelix:service=PropertyLoader",
@@ -42,10 +45,10 @@
         logger().debug("callRuleOnCluster()- ENTERED");
       }
 
-      // Runs "callRule" on the partition members. The event's runtime class is given as the
-      // parameter type, so a null pEvent fails here. The returned list is the one the local result
-      // is appended to.
-      events = (List<IOWEvent>)partition.callMethodOnCluster(SERVICE_NAME, "callRule", new Object[] {pEvent}, new Class[] {pEvent.getClass()}, true);
+      // Runs "callRule" on the partition members (see callRuleOnOtherMembers). The event's runtime
+      // class is given as the parameter type, so a null pEvent fails there. The returned list is the
+      // one the local result is appended to.
+      events = callRuleOnOtherMembers(pEvent);
 
       if ( logger().isDebugEnabled() )
       {
@@ -76,6 +79,45 @@
     }
   }
   
+  @MBeanOperation(desc = "Executes the requested rule on all members in the cluster and reports the outcome on this member separately")
+  public ClusterRuleResult callRuleOnClusterDetailed(
+  @Name("The Event to call the rule")IOWEvent pEvent) throws Exception
+  {
+    try
+    {
+      if( logger().isDebugEnabled() )
+      {
+        logger().debug("callRuleOnClusterDetailed()- ENTERED");
+      }
+
+      List<IOWEvent> remoteEvents = callRuleOnOtherMembers(pEvent);
+
+      // unlike callRuleOnCluster, a local failure is kept and handed back to the caller
+      IOWEvent localEvent = null;
+      Exception localFailure = null;
+      try
+      {
+        localEvent = callRule(pEvent);
+      }
+      catch(Exception e)
+      {
+        localFailure = e;
+      }
+
+      if ( logger().isDebugEnabled() )
+      {
+        logger().debug("callRuleOnClusterDetailed()- EXITED");
+      }
+
+      return new ClusterRuleResult(remoteEvents, localEvent, localFailure);
+    }
+    catch(Throwable t)
+    {
+      logger().error(t);//log it locally 
+      throw t;
+    }
+  }
+  
   @MBeanOperation(desc = "Executes the requested rule on this member in the cluster")
   public IOWEvent callRule(
   @Name("The Event to call the rule")IOWEvent pEvent) throws Exception
@@ -97,4 +139,49 @@
       client.endSessions();
     }
   }
+
+  private List<IOWEvent> callRuleOnOtherMembers(IOWEvent pEvent) throws Exception
+  {
+    return (List<IOWEvent>)partition.callMethodOnCluster(SERVICE_NAME, "callRule", new Object[] {pEvent}, new Class[] {pEvent.getClass()}, true);
+  }
+
+  /**
+   * Outcome of running a rule across the partition, keeping the results of the other members
+   * apart from the outcome on this member.
+   */
+  public static class ClusterRuleResult implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<IOWEvent> remoteEvents;
+    private final IOWEvent localEvent;
+    private final Exception localFailure;
+
+    public ClusterRuleResult(List<IOWEvent> pRemoteEvents, IOWEvent pLocalEvent, Exception pLocalFailure)
+    {
+      remoteEvents = (pRemoteEvents == null) ? new ArrayList<IOWEvent>() : new ArrayList<IOWEvent>(pRemoteEvents);
+      localEvent = pLocalEvent;
+      localFailure = pLocalFailure;
+    }
+
+    public List<IOWEvent> getRemoteEvents()
+    {
+      return remoteEvents;
+    }
+
+    public IOWEvent getLocalEvent()
+    {
+      return localEvent;
+    }
+
+    public Exception getLocalFailure()
+    {
+      return localFailure;
+    }
+
+    public boolean isLocalSucceeded()
+    {
+      return localFailure == null;
+    }
+  }
 }
